When the clue-pool detail reply has no coordinates, lng and lat keep their "0" defaults, and a screen cannot tell that placeholder from a real position without its own parsing. Let callers ask the detail object whether it holds a position a map can show. Half-filled, unparseable or out-of-range pairs should count as no position. The stored values and defaults must stay as they are.

Data keeps "0" for lng and lat when the reply omits those keys, as its class comment says. That default is convenient for parsing, but it hides a fact that a map needs: "0" and "0" look like a position, although they only mean that nobody supplied one. Data offers a derived value for the receipt type through getReceiptTypeName, yet it offers nothing comparable for the coordinates. Any screen that wants to show a marker has to know about the placeholder and parse the text itself.

I want the answer to live in Data, because the meaning of "0" is decided there. Making the two defaults null would also expose the absence, but it would change what existing callers read, and Data is used by the detail view models and the edit screen. A boolean function, hasLocation, leaves both properties alone. It also computes its answer on each call, which matters because lng and lat are var and can change after parsing. A stored flag could go stale.

The rule is applied to each coordinate separately: the text must parse as a number, must not be zero, and must lie within 180 degrees for lng or 90 degrees for lat. Requiring both halves means that a pair with only one key present is rejected. The price is that a shop exactly on the equator or the prime meridian is reported as having no position. I accept that, because an exact zero cannot be told apart from the default, and I state it in the comment. The helper takes a nullable String, since Gson can write an explicit JSON null into a property that Kotlin declares non-null, and toDoubleOrNull should not be called on that.

Take a reply without either key. Today the caller reads "0" and "0" and has no further hint; with the new function the same object still holds "0" and "0", and hasLocation returns false. With lng "121.47" and lat "31.23" it returns true. If those two values arrive swapped, lat is "121.47", which is beyond 90, so the result is false. An empty string fails to parse and also gives false, and "NaN" fails the range comparisons.

The edit screen receives Data by parsing a string extra, so I also care that the serialized form stays the same. The limits are constants in a companion object, not instance fields, and the function name has no get or is prefix that a bean-style serializer might pick up as a property. A test should pin down the default object, a valid pair, one missing half, the limits 180 and 90 themselves, values just beyond them, and a change to lng after construction. It should also parse a reply with an explicit null for lat and expect false without an exception.

@@ -22,6 +22,8 @@
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
      * This lets defaults such as "0" for lng and lat, or an empty grade_list, remain when a key is
      * absent. clueId, shopId, lng and lat are var so they can be changed after parsing.
+     * A "0" in lng or lat is therefore a placeholder and not a position; hasLocation() tells the
+     * two apart.
      */
     class Data(
 
@@ -97,5 +99,28 @@
             return "--"
         }
 
+        /**
+         * Tells whether lng and lat together give a position that a map can show. Both must be
+         * usable, so a pair with only one half filled in yields false. The answer follows the
+         * current values, including changes made after parsing.
+         */
+        fun hasLocation(): Boolean {
+            return isCoordinate(lng, MAX_LNG) && isCoordinate(lat, MAX_LAT)
+        }
+
+        // Zero counts as unset because it is the default of both fields, so a point exactly on the
+        // equator or the prime meridian is not recognised. The value is nullable because Gson
+        // writes an explicit JSON null even into a non-null property.
+        private fun isCoordinate(value: String?, limit: Double): Boolean {
+            val degrees = value?.toDoubleOrNull() ?: return false
+            return degrees != 0.0 && degrees >= -limit && degrees <= limit
+        }
+
+        companion object {
+            // Largest absolute values in degrees.
+            private const val MAX_LNG = 180.0
+            private const val MAX_LAT = 90.0
+        }
+
     }
 }
